When an idle-stay survey never appears, the log rarely says why. An invitation can be refused because it was already shown, the target page is gone, another page is in front, or the invite filter rejected it, and each refusal is silent. Tasks also end without recording a cause, and unsupported target pages yield no task and no trace. We want the log to explain each of these outcomes, and to show when a task starts, which idle duration applies and when it stops. Messages from a running task should identify their question. Survey behaviour must stay as it is.

The stay task has one visible result, an invitation, and many ways of not producing it. When I read launchQuestion as someone holding only a log, I see three bare returns before mIsQuestionShown is set, and the first of them covers two unrelated conditions. Whichever one applies, the log looks the same: nothing. The countdown message that says the questionnaire is being requested makes this worse, because it reads like success while the request may be dropped a moment later.

The endings have the same gap. In onEvent the creation event is logged, but the decision that follows is not: if the created activity differs from the target, stop is called without a word. In onForeground the positive branch logs that the countdown begins, while the negative branch stops the task silently. In newTask, a running tab task is stopped when a newer one takes its place, and a target page that is missing or has an unsupported type ends in a plain null. All of these are legitimate outcomes, so I do not want to change any of them, only to make them distinguishable.

The messages that do exist are hard to attribute. The creation, foreground and timeout messages do not carry the question id, so with two surveys configured for different pages their lines mix and cannot be told apart. I route all messages written by a task instance in these places through one small helper that puts mQuestionInfo.questionId in front. The original wording stays after that prefix, so a text search for the familiar phrases still finds them.

Relying on mQuestionInfo there deserves a check. launchQuestion already reads questionId and inviteStyle from it when a filter is set, and it writes triggerReason to it after onTimeout has called stop, so the field is evidently expected to survive teardown. It is probably assigned by the base constructor from the page question. I therefore add no null handling, which would only suggest a state the class does not otherwise support.

Pages need a better description than a class name. Both launchQuestion and onEvent compare references, so a second instance of the same activity class counts as a different page. A message giving only the class would then show two equal names and look like a contradiction. I print the class name together with the identity hash, and the word null for a missing page. The helper takes Object, since all it needs is the runtime class and identity, and it never calls toString on the page.

For launchQuestion I split the combined first condition into two, keeping the order: already shown is tested first, then the null activity. The set of inputs that return early is identical. Each refusal then states its own cause and the triggerReason, because the method takes that reason as a parameter and a stay-home launch is probably not the only kind. The page mismatch prints both pages, and the filter refusal prints the invite style, which is one of the values the filter is given.

When every check passes, I log one line just before mIsQuestionShown becomes true. It says whether a filter accepted the request or no filter was set, since the condition treats a null filter as acceptance and those two situations are easily confused. The filter call still happens exactly once and in the same place. That matters, because a frequency filter may well keep state, and calling it again merely to produce a message could alter the result.

For stop causes, I considered adding a reason parameter to stop itself. That would disturb an overridden method which the H5 and native stay tasks also call without arguments. Instead, a separate protected method logs the reason and then delegates to stop. Existing calls keep compiling and behaving as before; they get the general stop line without a specific cause, and those subclasses can adopt the reasoned form later if that proves useful.

The reason is logged only while mStopped is false. This is important for the tab case: the last tab task remains referenced after it has finished, so a new tab task may try to stop one that ended long ago. Without the guard, the log would claim that the replacement ended it. With the guard, the first reason is the only reason, matching the early return in stop. There is no locking around mStopped today, so two threads racing could still write two reasons; I accept that for a diagnostic rather than introduce synchronization.

The foreground check needs careful wording. The H5 task's version of isTargetPageInstance also requires that its URL has not changed, so a failed check does not always mean that another activity is on top. The message therefore says the target check did not pass and prints both pages. If the two descriptions are identical, the reader knows the activity was still in front at that moment and something narrower failed. The top activity is read again for the message, so in a rare race it can differ from the one the check saw.

Start and stop lines frame the rest. Start records elapsedRealtime, which is unaffected by changes to the wall clock, and logs the concrete task class and target page before the countdown begins. Stop reports how long the task ran, or that it was never started, which can happen if a tab task is replaced early. The stop line sits after the mStopped guard, so repeated calls do not repeat it, and teardown keeps its order.

The idle duration is where configuration goes wrong most easily, since zero silently means the global value. With stayHome 0 and a global stayHomeDuration of 30000, getDuration returns 30000 today and says nothing; it will still return 30000, and the log will say so and name the global setting as the source. With stayHome 5000 it returns 5000 both ways, with the question as the source. The countdown may read the duration repeatedly, so I remember the last logged value and write again only when it changes.

As a second example, take question q1 launched with the reason stayhome while a different activity is on top. Under the present lines launchQuestion returns and leaves no trace. Under the new ones it still returns, without asking the filter and without setting mIsQuestionShown, but the log carries q1, stayhome and both page descriptions. In newTask, a page of type popup still gives null, now with a line showing that type and the current page. That line has no question id, because no task exists to supply one.

Tests should pin the behaviour first: each refusal leaves mIsQuestionShown false or unchanged, the filter is consulted once, and onInvite is reached only when all checks pass. On top of that, they can capture the log and check that each refusal has a distinct message with the question id, that a second stop adds neither a reason nor a stop line, and that reading an unchanged duration twice logs it once. A case with two instances of one activity class is worth including, since identity is what the comparison turns on.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.mobile.columbus.ColumbusService;
 import com.alipay.mobile.columbus.common.CommonResolver;
@@ -39,6 +40,17 @@
 
     public CountdownTask mCountdownTask;
 
+    /**
+     * elapsedRealtime of the latest start, or 0 while the task has not been started. Only used to
+     * log how long the task ran.
+     */
+    private long mStartTime = 0;
+    /**
+     * The idle duration last written to the log. The countdown may read the duration repeatedly,
+     * so it is logged again only when the value changes.
+     */
+    private long mLoggedDuration = -1;
+
     public PageStayTask(PageQuestion pageQuestion, Activity targetActivity) {
         super(pageQuestion, targetActivity);
         // Listening to every activity creation lets onEvent notice that a different page has
@@ -58,7 +70,8 @@
         if(pageQuestion.mTargetPage != null && "tab".equals(pageQuestion.mTargetPage.type)){
             // 清理之前创建的，或正在运行的task
             if(TaskTrigger.getsInstance().mLastTabTask != null) {
-                TaskTrigger.getsInstance().mLastTabTask.stop();
+                TaskTrigger.getsInstance().mLastTabTask.stopForReason(
+                        "被新的tab任务替换，新任务页面=" + describePage(activity));
             }
             PageStayTask stayTask = new TabStayTask(pageQuestion, activity);
             TaskTrigger.getsInstance().mLastTabTask = (TabStayTask)stayTask;
@@ -68,6 +81,11 @@
         }else if(pageQuestion.mTargetPage != null && "h5".equals(pageQuestion.mTargetPage.type)){
             return new H5PageStayTask(pageQuestion, activity);
         }
+        // 没有task就不会有后续日志，这里记录原因
+        String cause = pageQuestion.mTargetPage == null
+                ? "未配置目标页面"
+                : "不支持的目标页面类型=" + pageQuestion.mTargetPage.type;
+        LogUtil.info(TAG, "未创建停留任务，" + cause + "，当前页面=" + describePage(activity));
         return null;
     }
 
@@ -88,19 +106,32 @@
      * outcome code.
      */
     public synchronized void launchQuestion(Activity targetActivity, String triggerReason) {
-        if (mIsQuestionShown || targetActivity == null) {
+        if (mIsQuestionShown) {
+            logInfo("不展示问卷，该任务已展示过，triggerReason=" + triggerReason);
+            return;
+        }
+        if (targetActivity == null) {
+            logInfo("不展示问卷，目标页面为空，triggerReason=" + triggerReason);
             return;
         }
         Activity currentActivity = CommonResolver.getTopActivity();
         if (currentActivity != targetActivity) {
+            logInfo("不展示问卷，目标页面不在最前，triggerReason=" + triggerReason
+                    + "，目标页面=" + describePage(targetActivity)
+                    + "，当前页面=" + describePage(currentActivity));
             return;
         }
 
         // 检查频控
         final InviteFilter filter = ColumbusService.getInstance().getInviteFilter();
         if (null != filter && !filter.filter(targetActivity, mQuestionInfo.questionId, mQuestionInfo.inviteStyle)) {
-            return;
-        }
+            logInfo("不展示问卷，被频控拒绝，triggerReason=" + triggerReason
+                    + "，inviteStyle=" + mQuestionInfo.inviteStyle);
+            return;
+        }
+        logInfo("检查通过，请求展示问卷，triggerReason=" + triggerReason
+                + "，inviteStyle=" + mQuestionInfo.inviteStyle
+                + "，频控=" + (null == filter ? "未设置" : "通过"));
         mIsQuestionShown = true;
         // 停留触发时，传出去
         mQuestionInfo.triggerReason = triggerReason;
@@ -115,10 +146,11 @@
     @Override
     public boolean onEvent(BehaviorEvent event) {
         if ("android.app.Activity.onCreate(Bundle savedInstanceState)".equals(event.action)) {
-            LogUtil.info(TAG, "收到 activity.onCreate 事件:" + event);
+            logInfo("收到 activity.onCreate 事件:" + event);
             // activity创建事件，如果不是 targetActivity 的创建事件，则说明有新页面打开，清理task
             if (mTargetActivityRef.get() != event.activity) {
-                stop();
+                stopForReason("有新页面打开，目标页面=" + describePage(mTargetActivityRef.get())
+                        + "，新页面=" + describePage(event.activity));
             }
         }
 
@@ -127,7 +159,10 @@
 
     @Override
     public void start() {
+        mStartTime = SystemClock.elapsedRealtime();
         super.start();
+        logInfo("停留任务启动，任务类型=" + getClass().getSimpleName()
+                + "，目标页面=" + describePage(mTargetActivityRef.get()));
         mCountdownTask.start();
     }
 
@@ -138,8 +173,42 @@
             return;
         }
         mStopped = true;
+        if (mStartTime == 0) {
+            logInfo("停留任务停止，尚未启动过");
+        } else {
+            logInfo("停留任务停止，已运行" + (SystemClock.elapsedRealtime() - mStartTime) + "ms");
+        }
         super.stop();
         mCountdownTask.stop();
+    }
+
+    /**
+     * Logs why the task ends, then stops it. A task that has already stopped logs no further
+     * reason, so the log keeps only the one that really ended it.
+     */
+    protected void stopForReason(String reason) {
+        if (!mStopped) {
+            logInfo("即将停止停留任务，原因：" + reason);
+        }
+        stop();
+    }
+
+    /**
+     * Puts the question id in front of the message, so lines of different tasks can be told apart.
+     */
+    private void logInfo(String message) {
+        LogUtil.info(TAG, "问卷[" + mQuestionInfo.questionId + "]" + message);
+    }
+
+    /**
+     * Class name plus identity hash. Pages are compared by reference, so the class name alone
+     * could not tell two instances of the same page apart.
+     */
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     public CountdownTask.CountdownCallback countdownCallback = new CountdownTask.CountdownCallback() {
@@ -151,6 +220,11 @@
             if (duration == 0) {
                 duration = Questionnaire.getInstance().stayHomeDuration;
             }
+            if (duration != mLoggedDuration) {
+                mLoggedDuration = duration;
+                logInfo("无操作时长=" + duration + "，来源="
+                        + (mQuestionInfo.stayHome == 0 ? "全局stayHomeDuration" : "问卷stayHome"));
+            }
             return duration;
         }
 
@@ -160,17 +234,19 @@
             // the target activity is on top; otherwise it stops the task and returns false.
             boolean running = false;
             if (isTargetPageInstance()) {
-                LogUtil.info(TAG, "当前页面还是目标页面，开始无操作计时");
+                logInfo("当前页面还是目标页面，开始无操作计时");
                 running = true;
             } else {
-                stop();
+                // Subclasses may narrow the check, so both pages can be the same instance here.
+                stopForReason("目标页面检查未通过，目标页面=" + describePage(mTargetActivityRef.get())
+                        + "，当前页面=" + describePage(CommonResolver.getTopActivity()));
             }
             return running;
         }
 
         @Override
         public void onTimeout() {
-            LogUtil.info(TAG, "无操作时间达到，请求问卷");
+            logInfo("无操作时间达到，请求问卷");
             // Stopping first ends the countdown and event handling before the invitation is
             // requested. launchQuestion still rechecks the top activity and the filter.
             stop();
